A rating prompt occurrence is tied to one exact day number. Someone who does not open the app on that day never gets that prompt, and covering several days means repeating the same occurrence once per day. The configuration should allow an occurrence to span a run of consecutive days, such as 3 to 5 written as "3-5". Single-day configurations must behave exactly as they do now.

Inside the loop, processRegShow compares days with Integer.parseInt(prompt_occurence.start_days), so an occurrence is live on exactly one day. With start_days "3", a person who opens the app on days 2 and 4 but not on day 3 never meets the condition, whatever the counts say. The only way to widen the window today is to repeat the occurrence with a different start day each time, because a value like "3-5" goes straight into parseInt and throws NumberFormatException.

I want the day test to accept either form in the existing start_days string. A separate end-day field on Prompt_Occurence_Rateus would also work, but it means changing another class and the shape of the configuration, while the string already carries the day and "3-5" has no working meaning at present. I am putting the test in a small private helper, isPromptDay, so the condition in the loop stays readable. Both ends are inclusive, since that is how anyone writing "3-5" would read it.

Plain values have to keep their results. For "3" the helper finds no dash and does the same parseInt comparison as before. I look for the dash from index 1, so a leading minus sign is still parsed as part of the number: "-1" gives -1, as it does now, and is not mistaken for a range. A null start_days currently reaches parseInt and gives NumberFormatException, so the helper sends null down that same path instead of failing on indexOf. In a range both ends are parsed before comparing, so "3-x" throws on every day and a typo does not stay hidden until day 3. A reversed range such as "5-3" simply matches no day.

Take start_days "3-5", counts {"2","5"}, stored enter count "4#2" and day 4. Under the present lines this throws NumberFormatException. With the range understood, 4 lies between 3 and 5, the stored day matches, the count is 2 and the result is true. On day 6 the same occurrence is skipped. The stored count only applies to the day it was recorded for, so a range gives a fresh chance on each of its days and the prompt can come up on more than one of them. That suits people who skipped a day, but whether somebody who has already rated is left alone is probably decided by the caller and still has to be checked. DashBoardDemo calls showHelpDesk once for logging and again for the decision, and the day test has no side effects, so that stays safe.

Tests should pin "3" on days 2, 3 and 4, "3-5" on days 2, 3, 5 and 6, the reversed range, and the exception for null and for non-numeric text. Two comments need to follow: the overview that speaks only of a start day, and the one about non-numeric strings, which would otherwise suggest that a range throws.

@@ -3,8 +3,8 @@
  * number of days since the app was installed. The configuration is either passed in, or parsed by
  * the one-argument constructor from the shared-preference entry "review". showHelpDesk gets the
  * day number from getDaysDiff and hands it to processRegShow. That method first matches the day
- * against each occurrence's start day, then matches the stored enter count against that
- * occurrence's counts.
+ * against each occurrence's start day or range of days, then matches the stored enter count
+ * against that occurrence's counts.
  */
 package com.fenririx.earnredeem;
 
@@ -44,6 +44,22 @@
 		return processRegShow(retr_config, days);
 	}
 
+	/*
+	 * start_days is either a single day ("3") or an inclusive range of days ("3-5"). A reversed
+	 * range such as "5-3" matches no day.
+	 */
+	private boolean isPromptDay(String start_days, long days) {
+		// Searching from index 1 keeps a leading minus sign as part of the number.
+		if (start_days == null || start_days.indexOf('-', 1) < 0) {
+			return days == Integer.parseInt(start_days);
+		}
+		int dash = start_days.indexOf('-', 1);
+		// Both ends are parsed first, so a malformed range fails on every day.
+		int first_day = Integer.parseInt(start_days.substring(0, dash));
+		int last_day = Integer.parseInt(start_days.substring(dash + 1));
+		return days >= first_day && days <= last_day;
+	}
+
 	private boolean processRegShow(RatingReview retr_config, long days) {
 		int enter_count = 0;
 		String[] cdata;
@@ -52,9 +68,10 @@
 				Prompt_Occurence_Rateus prompt_occurence = retr_config.prompt_occurence.get(i);
 				MyLogger.println("check>>>>allstartday===2="+days);
 				// Example: start_days "3" and counts {"2","5"} with stored "3#5" on day 3 give
-				// true. Stored "2#5" resets the count to 0 and gives false. Non-numeric strings
-				// throw NumberFormatException.
-				if (days == Integer.parseInt(prompt_occurence.start_days)) {
+				// true. Stored "2#5" resets the count to 0 and gives false. With start_days "3-5"
+				// the counts apply afresh on each of days 3, 4 and 5. Strings that are neither a
+				// number nor, for start_days, a range throw NumberFormatException.
+				if (isPromptDay(prompt_occurence.start_days, days)) {
 					// stored enter count is "<day>#<count>"; it only counts if recorded for today
 					cdata = share.getEnter_count().split("#");
 					enter_count = 0;
